The "block unknown numbers" switch on the blocked-numbers screen gives no feedback. When the app holds the call-screening role, a tap silently flips the stored setting, and the switch is never moved to the value that was stored, so it can disagree with the saved preference. On devices older than Android 10 the switch just snaps back off with no explanation, because the role cannot be requested there. Users should get a short message saying what happened after each tap, and after a successful change the switch should show the value that was stored.

The listener serves two clicks, chosen by `actionType`. The activity wires type 0 to the add-number text and type 1 to `swUnknownNumbers`, so every click on the unknown-numbers switch lands in the default branch. That branch has three outcomes. If `isCallScreeningRoleHeld` is false and the SDK is 29 or newer, it asks for the role through `unblockLauncher` and forces the switch off. If the role is missing on an older SDK, it only forces the switch off. If the role is held, it computes `z` as the inverse of `isUnknownBlocked`, writes it under "IS_UNKNOWN_BLOCKED" with `apply()`, and returns.

The user sees nothing in two of these paths. On a pre-29 device the switch flips under the finger and then jumps back to off with no reason given. The comment in that block already admits that no request is made there, and the user is left to guess why. In the role-held path the preference changes, but the switch is never touched. The comment above `z` says the new value is the inverse of the stored flag, not the switch state. So if the switch ever drifts from the preference, for example through a stale initial state, the click writes one value while the platform-toggled switch shows the other. Nothing in this branch reconciles the two, and nothing confirms which way the setting went.

I want every click on the switch to end with the switch matching what was stored and a short message describing the outcome. For the role-held path that means calling `swUnknownNumbers.setChecked(z)` right after the write, then showing a toast that depends on `z`. For the pre-29 path it means an `else` on the existing SDK check that shows a message saying the feature needs Android 10, while keeping the existing `setChecked(false)` after it.

I leave the 29+ role-request path without a toast. The system role dialog is the feedback there, and a toast over that dialog would only add noise. The outcome of that request goes to the activity's `unblockLauncher` callback, as the existing comment says, so confirmation for it belongs there and not in this listener. I also keep `z` derived from the stored flag rather than from the switch. The comment explains that choice, and changing the source of truth is a different task. Syncing the switch afterwards fixes the visible mismatch without changing what gets written.

For the messages I use `Toast` from the platform, which needs one new import, `android.widget.Toast`. The three texts go into private static final constants next to the existing fields so they sit in one place, and a small private static helper `showMessage` wraps `Toast.makeText(...).show()` so both call sites stay one line each. There is no string resource for these texts that I know of. The file otherwise uses literals, for example the role name and the preference key, so plain string constants fit its style. Nothing public changes: the constructor, `actionType` and `activity` keep their shape, and type 0 is untouched.

Two examples. Take a device on API 28 where `isCallScreeningRoleHeld` is false, as it probably always is below 29. Today a tap leaves the switch off and the preference unwritten, with no message. With the change the switch still ends off, the preference is still unwritten, and a toast reads "Blocking unknown numbers needs Android 10 or later". Now take a device that holds the role, with "IS_UNKNOWN_BLOCKED" stored as false and the switch drifted to checked. A tap toggles the switch to unchecked, and today the code writes true and leaves the switch unchecked, so the UI contradicts the preference. With the change it writes true, sets the switch checked, and shows "Calls from unknown numbers will be blocked". The same tap with stored true writes false, unchecks the switch, and shows "Calls from unknown numbers are allowed again".

`setChecked` does not fire the click listener, so syncing the switch cannot re-enter `onClick` and flip the value twice. `apply()` updates the in-memory preferences at once, so if anything reads `isUnknownBlocked` right after this handler it gets `z`. In any case the switch takes `z` directly, not a re-read. `Toast.makeText` takes a `Context`, and `BlockedActivity` is the activity the click came from, so it is a valid context while the click is delivered.

Two comments need updating. The header gains a sentence about the message and the switch sync. The comment on the SDK check currently says only the switch is reset on older devices, which becomes false, so it should also mention the explanatory message. The comment saying the switch is forced off because nothing was stored stays true as written.

A Robolectric test should cover three cases. First, with SDK 28 and the role absent, a click on a type-1 listener leaves `swUnknownNumbers` unchecked, leaves "IS_UNKNOWN_BLOCKED" unset, and shows the Android 10 text as the latest toast. Second, with the role held and the flag stored false, one click stores true, leaves the switch checked, and shows the "will be blocked" text. A second click stores false, unchecks the switch, and shows the "allowed again" text. Third, a type-0 click still shows the bottom sheet and produces no toast.

@@ -4,7 +4,9 @@
  * SearchRowClickListener bound to the same activity. Any other type flips the stored
  * block-unknown-numbers preference, but only while the app holds the call-screening role. Without
  * that role it asks for the role through the activity's unblockLauncher and turns the switch back
- * off.
+ * off. After each click on the switch the user gets a short message saying what happened (except
+ * when the role request itself is shown), and a successful flip moves the switch to the value that
+ * was stored.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,13 @@
      */
     public final int actionType;
     public final BlockedActivity activity;
+
+    /** Shown when the device is too old to ask for the call-screening role. */
+    private static final String MSG_ROLE_UNAVAILABLE = "Blocking unknown numbers needs Android 10 or later";
+    /** Shown after the stored flag is switched on. */
+    private static final String MSG_UNKNOWN_BLOCKED = "Calls from unknown numbers will be blocked";
+    /** Shown after the stored flag is switched off. */
+    private static final String MSG_UNKNOWN_ALLOWED = "Calls from unknown numbers are allowed again";
 
     public BlockedActivityClickListener(BlockedActivity blockedActivity, int i) {
         this.actionType = i;
@@ -58,7 +68,7 @@
                 // effect until the role is granted.
                 if (!DialerUtilsKt.isCallScreeningRoleHeld(bindingBaseActivity2)) {
                     // RoleManager.createRequestRoleIntent needs API 29; on older devices no
-                    // request is made and only the switch is reset.
+                    // request is made, the user is told why and the switch is reset.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Object systemService = bindingBaseActivity2.getSystemService(RoleManager.class);
                         ActivityResultLauncher<Intent> activityResultLauncher = bindingBaseActivity2.unblockLauncher;
@@ -67,6 +77,9 @@
                         // The outcome of the role request goes to the activity's unblockLauncher
                         // callback, not back to this listener.
                         activityResultLauncher.launch(intentCreateRequestRoleIntent, null);
+                    } else {
+                        // Without this the switch would just snap back with no explanation.
+                        showMessage(bindingBaseActivity2, MSG_ROLE_UNAVAILABLE);
                     }
 
                     // The switch is forced off because nothing was stored, so it does not show a
@@ -82,7 +95,19 @@
                 // apply() queues the write in the background, so the click handler does not block
                 // on disk.
                 DialerUtilsKt.getContactPrefs(bindingBaseActivity2, null, 1).edit().putBoolean("IS_UNKNOWN_BLOCKED", z).apply();
+
+                // Keep the switch on the value just stored, in case it had drifted from the
+                // preference before this click. setChecked does not fire this listener again.
+                bindingBaseActivity2.getBinding().swUnknownNumbers.setChecked(z);
+                showMessage(bindingBaseActivity2, z ? MSG_UNKNOWN_BLOCKED : MSG_UNKNOWN_ALLOWED);
                 return;
         }
     }
+
+    /**
+     * Shows a short toast on the activity that received the click.
+     */
+    private static void showMessage(BlockedActivity blockedActivity, String message) {
+        Toast.makeText(blockedActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
